Every bitmap the storage helpers save is written as PNG, however it is used. Video frame thumbnails in the temp folder and pictures in the picture folder are photographic images, and lossless PNG makes them large and slow to write. The helpers already pass a quality value, but PNG ignores it, so there is no way to trade size for fidelity. Callers should be able to save a bitmap as JPEG or WEBP with a quality they choose, and get a file whose extension matches. Existing calls must keep producing the same PNG files under the same names.

Today saveBitmapToFile is the single writer behind saveBitmapToPictures and saveBitmapToTemp. It appends ".png" to the caller's name, opens a FileOutputStream on dir plus that name, and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 75. The comment next to that call already admits that the 75 has no effect, because PNG is lossless. So the method carries a quality setting that does nothing and a format that cannot be changed. A caller that wants a smaller lossy file has no way to ask for one short of writing its own stream code.

The need is real for the way the helpers are used. The video code names frames with a timestamp and stores them in the temp folder through saveBitmapToTemp, and the watermark code stores its mark through saveBitmapToPictures. A watermark with transparency should stay PNG, but a grabbed frame is a photograph, and JPEG at a sensible quality is far smaller. The choice belongs to the caller, so the format and quality should become parameters instead of constants.

I keep every existing signature and have each one delegate. The three-argument saveBitmapToFile calls a new five-argument saveBitmapToFile with Bitmap.CompressFormat.PNG and 75, which are exactly the values it uses now. saveBitmapToPictures and saveBitmapToTemp each get a matching overload that takes a format and a quality, and their old two-argument forms delegate with PNG and 75. The directory lookup and the null checks stay inside the longer overloads, so both forms still return null when the bitmap is null or the folder cannot be obtained. I prefer overloads to changing the existing methods' signatures, since the watermark and video callers compile against the short forms and should keep getting the same file.

The alternative the code hints at is to pick the format from an extension in fileName. The comments say callers pass the name without an extension, though, and mixing the two would make "watermark" and "watermark.png" behave differently. Passing the enum is explicit, and the extension follows from it instead of the other way round.

To name the file, a small private helper maps the format to an extension: JPEG gives ".jpg", any format whose name starts with "WEBP" gives ".webp", and everything else gives ".png". I compare on the name prefix for WEBP because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Referring to those constants directly would tie the build to a newer SDK, while the prefix check covers all three without naming them. A null format falls back to PNG before the extension is chosen or compress runs, so a careless caller gets today's behaviour instead of a crash in compress.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that exception is not a FileNotFoundException, so it would escape the catch in saveBitmapToFile. It would also leave an empty, truncated file behind, because the stream is opened before compress runs. Clamping with Math.max(0, Math.min(100, quality)) keeps the method's promise that failures come back as null rather than as exceptions. With the value clamped, the call can never fail on quality alone.

Two comments become false and have to change. The class header says the savers write PNG, and it should now say that PNG is the default and JPEG or WEBP can be requested with a quality. The comment at the compress call names the fixed quality of 75; it should say only that PNG ignores the quality. The comment about a null fileName producing "null.png" becomes "null" plus whatever extension the format gives.

For example, saveBitmapToTemp(bitmap, "clip_1700000000000") today writes soloVideo/temp/clip_1700000000000.png as PNG and returns that path. After the change the same call writes the same file with the same bytes, since it delegates with PNG and 75. The new call saveBitmapToTemp(bitmap, "clip_1700000000000", Bitmap.CompressFormat.JPEG, 80) writes soloVideo/temp/clip_1700000000000.jpg with JPEG at quality 80 and returns that path. A quality of 120 is written as 100, a quality of -5 as 0, and neither throws.

The returned path still comes from dir.getAbsolutePath() plus "/" plus the final fileName, and it is still set only when compress reports success, so callers that store the path get the real file name with its real extension. Writing the same base name in two formats produces two separate files rather than one overwriting the other. This is intended, and it is worth noting for anyone who cleans up the temp folder by name.

A test should pin down that the three-argument forms still produce a ".png" file whose path ends exactly as before. It should check that JPEG yields ".jpg" and WEBP yields ".webp", that a null format produces a PNG file, and that qualities of 150 and -1 return a path rather than throwing. It should also check that a null bitmap or a null dir still returns null from the new overloads.

@@ -2,9 +2,10 @@
  * Static helpers for the app's file storage. Most write targets come from getExternalFilesDir,
  * which resolves a subfolder of the app's external files area through the application context and
  * creates it if needed. The raw-music and asset-filter copiers write a file once and then reuse
- * any file of that name. The bitmap savers all go through saveBitmapToFile as PNG. Failures come
- * back as null or false rather than exceptions; readFileText is the exception, since it throws
- * when the file is missing.
+ * any file of that name. The bitmap savers all go through saveBitmapToFile, as PNG unless the
+ * caller picks JPEG or WEBP with a quality, and name the file with the matching extension.
+ * Failures come back as null or false rather than exceptions; readFileText is the exception,
+ * since it throws when the file is missing.
  */
 package com.talvivia.android.solo.video.util.function;
 
@@ -132,19 +133,44 @@
     }
 
     public static String saveBitmapToFile(Bitmap bitmap, File dir, String fileName) {
+        return saveBitmapToFile(bitmap, dir, fileName, Bitmap.CompressFormat.PNG, 75);
+    }
+
+    private static String getBitmapFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Matches WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns the file's absolute path, or null on
+     * failure. A null format falls back to PNG, and quality is clamped to 0..100.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, File dir, String fileName,
+                                          Bitmap.CompressFormat format, int quality) {
         String filePath = null;
         if (bitmap != null && dir != null) {
             FileOutputStream soloVideoOutputStream = null;
-            // Callers pass the name without an extension. A null fileName turns into "null.png"
-            // through string concatenation.
-            fileName = fileName + ".png";
+            if (format == null) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+            // Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException.
+            quality = Math.max(0, Math.min(100, quality));
+            // Callers pass the name without an extension. A null fileName turns into "null" plus
+            // the format's extension through string concatenation.
+            fileName = fileName + getBitmapFileExtension(format);
             try {
                 // FileOutputStream truncates, so an existing file with the same name is
                 // overwritten.
                 soloVideoOutputStream = new FileOutputStream(dir + "/" + fileName);
-                // PNG is lossless, and Bitmap.compress ignores the quality value of 75 for it. The
-                // path is set only when compress reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 75, soloVideoOutputStream)) {
+                // PNG is lossless, and Bitmap.compress ignores the quality value for it. The path
+                // is set only when compress reports success.
+                if (bitmap.compress(format, quality, soloVideoOutputStream)) {
                     filePath = dir.getAbsolutePath() + "/" + fileName;
                 }
             } catch (FileNotFoundException e) {
@@ -166,13 +192,21 @@
      *  @return 返回路径path
      */
     public static String saveBitmapToPictures(Bitmap bitmap, String fileName) {
+        return saveBitmapToPictures(bitmap, fileName, Bitmap.CompressFormat.PNG, 75);
+    }
+
+    /**
+     *  Saves into soloVideo/picture in the given format and quality.
+     */
+    public static String saveBitmapToPictures(Bitmap bitmap, String fileName,
+                                              Bitmap.CompressFormat format, int quality) {
         String filePath = null;
         if (bitmap != null) {
             // Returns null when the bitmap is null or the soloVideo/picture folder cannot be
             // obtained.
             File picturesDir = StorageFileUtils.getExternalFilesDir("soloVideo/picture");
             if (picturesDir != null && picturesDir.exists()) {
-                filePath = saveBitmapToFile(bitmap, picturesDir, fileName);
+                filePath = saveBitmapToFile(bitmap, picturesDir, fileName, format, quality);
             }
         }
         return filePath;
@@ -367,13 +401,21 @@
      *  @return 返回路径path
      */
     public static String saveBitmapToTemp(Bitmap bitmap, String fileName) {
+        return saveBitmapToTemp(bitmap, fileName, Bitmap.CompressFormat.PNG, 75);
+    }
+
+    /**
+     *  Saves into soloVideo/temp in the given format and quality.
+     */
+    public static String saveBitmapToTemp(Bitmap bitmap, String fileName,
+                                          Bitmap.CompressFormat format, int quality) {
         String filePath = null;
         if (bitmap != null) {
             // Returns null when the bitmap is null or the soloVideo/temp folder cannot be
             // obtained.
             File dir = StorageFileUtils.getExternalFilesDir("soloVideo/temp");
             if (dir != null && dir.exists()) {
-                filePath = saveBitmapToFile(bitmap, dir, fileName);
+                filePath = saveBitmapToFile(bitmap, dir, fileName, format, quality);
             }
         }
         return filePath;
